The screen tests build every activity with the same three-call Robolectric chain, repeated in each test and once per loop round. The banner test spells out its two banners with copied assertion blocks that have already drifted apart: the slot banner's intent is checked for a VIEW action, but the poker banner's is not. The boilerplate should go, and each banner should be checked the same way, including the action, through a single description of what a banner tap must do. Adding a banner check later should take one line and should not miss any of the checks.

Each test in this class starts by building an activity with Robolectric.buildActivity(...).setup().get(). The motive test, the two hub tests, the get-or-burn test and the get-money test each do it once. The bill-picker test does it once per round of its loop. The chain never varies except for the class it receives. Two static helpers, tap and assertOpens, already cover the tap-and-compare pattern. The construction step is the one piece of setup that every test repeats verbatim without a name.

The banner test has a more serious kind of duplication. The slot banner takes four assertions: the intent action is ACTION_VIEW, the data string is the expected link, the FlurryAgent log line is the banner's event, and the AppsFlyerLib log line is "banner click {bannerKey=hof}". The comment above those log assertions says that each banner tap logs under two analytics tags and opens its link with a VIEW intent. The poker banner's block only checks the data string and the two log lines. Nothing confirms that the poker intent carries ACTION_VIEW. The copied block has therefore lost one of its checks, and the comment promises more than the poker half verifies. That gap is the real reason to factor the banner checks out, not just a matter of tidiness.

I want a generic helper, open, that takes a Class<T> with T extending Activity and returns the started activity. Since buildActivity is generic in T, and both setup() and get() keep the type, the helper can return T without a cast. Every call site assigns to an Activity variable, so a plain Activity return type would also work. The generic form costs nothing and lets a later test keep the concrete type. The helper sits beside tap and assertOpens and is static like them.

For the banners I want one method that takes the screen, the banner's button id, the expected link, the expected FlurryAgent event and the bannerKey. It taps the button through tap, asserts ACTION_VIEW and the data string, then reads FlurryAgent first and AppsFlyerLib second, in the same order the test uses now. The order may matter if lastLog consumes entries, so I keep it. The AppsFlyer expectation is built as "banner click {bannerKey=" + key + "}". For the slot banner that gives "banner click {bannerKey=hof}", the same text as today. For the poker banner it gives "banner click {bannerKey=wsop}", also unchanged. The comment about two analytics tags and a VIEW intent moves onto the helper, where it now describes every banner honestly.

lastLog probably comes from AppTest as an instance method. I cannot be sure it is static, so the banner helper is an instance method. It can call lastLog either way, and the test calls it from an instance method anyway. tap stays static and is reachable from either kind.

I considered a table-driven banner loop over parallel arrays, as the motive and bill tests use. With four distinct strings per banner, that means four parallel arrays for two entries. A named call per banner reads more clearly and shows each banner's expectations on one line. It is also easier to extend than keeping four arrays in step. The parallel arrays in the other two tests already work and are short, so I leave them alone.

The stronger check applies to the poker banner. Today tapping R.id.btnPoker only has to produce any intent whose data string is the poker link. After the change, the intent must also have ACTION_VIEW. If GetMoneyActivity builds that intent the same way as the slot one, which the shared comment suggests, it passes. If the activity ever switched the poker banner to a different action, the test would now catch it. For the slot banner the assertions are exactly the same set as before, just written in one place. No check is dropped anywhere, and btnStartBurn still asserts that ShopActivity opens and that getMoney is finishing.

Semantics stay the same elsewhere. In the bill-picker loop, open still builds a fresh ShopActivity each round, so the comment about building a new picker per bill still holds. In the info-dialog test the hub is still built once before the loop, and each round shows a new fragment on its fragment manager. The hub test still taps btnFeed straight after construction. open returns the same object the chain returned, the started and resumed activity, so none of the later finds, clicks or isFinishing checks see anything different.

The edge case I care about is a null intent. If a banner tap started nothing, tap would return null. The helper would then throw a NullPointerException on getAction, just as the current slot assertion does on slot.getAction(). This is a failure either way, and the behaviour for the slot banner is unchanged. The new signature can take button ids from other screens, but only GetMoneyActivity uses it, so no other test changes.

After the change, each test reads as the screen it opens followed by what it asserts. The banner test becomes two helper calls and the start-burn checks. A future banner costs one line and gets all four checks automatically, instead of depending on someone copying the full block. The poker banner is held to the same contract as the slot banner, which is what the comment always claimed.

@@ -38,9 +38,22 @@
 		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
 	}
 
+	static <T extends Activity> T open(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	// Each banner tap logs under two analytics tags and opens its link with a VIEW intent.
+	void assertBannerOpens(Activity screen, int banner, String link, String flurryEvent, String bannerKey) {
+		Intent intent = tap(screen, banner);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertEquals(flurryEvent, lastLog("FlurryAgent"));
+		assertEquals("banner click {bannerKey=" + bannerKey + "}", lastLog("AppsFlyerLib"));
+	}
+
 	@Test
 	public void eachMotiveIsLoggedAndOpensTransitionScreen() {
-		Activity motive = Robolectric.buildActivity(MotiveActivity.class).setup().get();
+		Activity motive = open(MotiveActivity.class);
 		int[] buttons = {R.id.btnStatement, R.id.btnRich, R.id.btnCuriosity, R.id.btnBling};
 		String[] motives = {"Statement", "Rich", "Curiosity", "Bling"};
 		for (int i = 0; i < 4; i++) {
@@ -53,7 +66,7 @@
 
 	@Test
 	public void theHubOpensTheFeedGetOrBurnTheInfoDialogAndTheVideoPopup() {
-		Activity hub = Robolectric.buildActivity(MainScreen.class).setup().get();
+		Activity hub = open(MainScreen.class);
 		assertOpens(FeedActivity.class, tap(hub, R.id.btnFeed));
 		assertOpens(GetOrBurnActivity.class, tap(hub, R.id.btnGetOrBurn));
 		hub.findViewById(R.id.btnInfo).performClick();
@@ -72,7 +85,7 @@
 
 	@Test
 	public void theInfoDialogShowsItsStringsAndEitherButtonClosesIt() {
-		Activity hub = Robolectric.buildActivity(MainScreen.class).setup().get();
+		Activity hub = open(MainScreen.class);
 		// One round per button, each with a new fragment, since a press of either button closes
 		// the dialog.
 		for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -92,24 +105,16 @@
 
 	@Test
 	public void getOrBurnOpensTheBillPickerOrGetMoney() {
-		Activity getOrBurn = Robolectric.buildActivity(GetOrBurnActivity.class).setup().get();
+		Activity getOrBurn = open(GetOrBurnActivity.class);
 		assertOpens(ShopActivity.class, tap(getOrBurn, R.id.btnBurnMoney));
 		assertOpens(GetMoneyActivity.class, tap(getOrBurn, R.id.btnGetMoney));
 	}
 
 	@Test
 	public void getMoneyBannersAreLoggedAndOpenTheirLinksAndStartBurnMovesOn() {
-		Activity getMoney = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
-		Intent slot = tap(getMoney, R.id.btnFun);
-		assertEquals(Intent.ACTION_VIEW, slot.getAction());
-		assertEquals("http://m.onelink.me/c9bc7185", slot.getDataString());
-		// Each banner tap logs under two analytics tags and opens its link with a VIEW intent.
-		assertEquals("Slot banner Clicked", lastLog("FlurryAgent"));
-		assertEquals("banner click {bannerKey=hof}", lastLog("AppsFlyerLib"));
-		Intent poker = tap(getMoney, R.id.btnPoker);
-		assertEquals("http://go.onelink.me/2949075411?pid=BurnMoney&c=BurnMoney", poker.getDataString());
-		assertEquals("Poker banner Clicked", lastLog("FlurryAgent"));
-		assertEquals("banner click {bannerKey=wsop}", lastLog("AppsFlyerLib"));
+		Activity getMoney = open(GetMoneyActivity.class);
+		assertBannerOpens(getMoney, R.id.btnFun, "http://m.onelink.me/c9bc7185", "Slot banner Clicked", "hof");
+		assertBannerOpens(getMoney, R.id.btnPoker, "http://go.onelink.me/2949075411?pid=BurnMoney&c=BurnMoney", "Poker banner Clicked", "wsop");
 		assertOpens(ShopActivity.class, tap(getMoney, R.id.btnStartBurn));
 		// Moving on to the bill picker also finishes GetMoneyActivity.
 		assertTrue(getMoney.isFinishing());
@@ -121,7 +126,7 @@
 		String[] labels = {"0$", "1$", "2$", "5$", "10$", "20$", "50$", "100$"};
 		for (int i = 0; i < buttons.length; i++) {
 			// A new picker is built for each bill, since each tap finishes the one before.
-			Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+			Activity shop = open(ShopActivity.class);
 			shop.findViewById(buttons[i]).performClick();
 			// Each bill's label is stored under whichDollar in the "defaults" preferences.
 			assertEquals(labels[i], app.getSharedPreferences("defaults", Context.MODE_PRIVATE).getString("whichDollar", null));
